The quantity list often leaves the user guessing. A failed load or unreadable reply shows nothing, deleting the last quantity leaves a blank area instead of the add prompt, and a refused or failed delete passes silently.

The screen should always show where things stand. A failed load should explain itself and offer a retry by tapping, but a failed refresh should keep existing rows and give a brief notice. A server refusal should replace old rows. Delete failures should be reported, and the list reloaded whenever the outcome is uncertain or the rows have changed since the request.

The fetch has four outcomes, and today only two of them reach the user properly. A valid reply toggles emptyView and itemQuantityList, and a valid reply with no entries sets the text "Add Item quantity". A reply that cannot be parsed only prints a stack trace, and so does the Volley error listener, apart from calling setScreenLoader(0). On a first visit without a connection, the progress bar disappears and nothing explains why no rows came.

The refusal branch has a smaller flaw of its own. When err_code is not "valid", it makes emptyView visible and sets the server's message, but never touches itemQuantityList. If an earlier fetch had put rows on screen, those rows remain visible together with a message that contradicts them.

Deleting has the same root problem. After a valid reply the code casts the adapter and calls removeItem(pos), and that is all. Whether the list has just become empty is decided only in the fetch path, so removing the last row leaves an empty list with no prompt. Any other err_code does nothing, and a transport error is only printed. The user presses delete, sees the loader come and go, and the row is still there.

The common cause is that nothing remembers what the list area currently shows. Each branch sets whichever views it thinks of. I want a small private state, ListState, with BLANK, ROWS, MESSAGE and FAILED, plus a row count. A few helpers then own the switches between the list and the empty view, and both requests go through them. Adding a visibility line to each branch would be shorter, but it would keep the decision scattered, and a failure handler would still not know whether there are rows worth keeping.

That last question matters most for a failed refresh. The fragment fetches on every resume, so a user returning with three rows on screen may hit a timeout. Replacing those rows with an error would take away information that is probably still right. So showLoadFailure looks at the state: with ROWS it only shows a toast and leaves the list alone; otherwise it puts the explanation in the empty view, marks the state FAILED and invites a tap.

As an example, take a first load that times out. Under the present lines the trace is printed, the loader goes to 0 and no text is set. Under the new ones tvEmptyMsg reads "Could not load the quantities. The server took too long to answer." followed by "Tap here to try again." If the same timeout happens with three rows up, the toast begins "Could not refresh the quantities." and the three rows remain.

The tap listener goes on emptyView once, in onViewCreated, and acts only while the state is FAILED. The alternative is to attach and detach a listener with each message, which is easy to get wrong because setting a listener also makes a view clickable. fetchData clears an old failure and returns the state to BLANK before it queues anything, so a second quick tap does not send another request. I assume the message text sits inside emptyView, since the present code sets the text and toggles only the container; the layout still has to be checked for that.

A refusal by the server I deliberately keep apart from a failed load. The server's message is displayed word for word as it is today, with no retry hint added, because such a reply may simply say that there is nothing to list. The only difference is that the list is hidden beside it.

For the last-row case I keep the count in the fragment. The adapter probably has its own count, but I would be leaning on how it handles the list it was given, and the fragment already knows the size of filteredList. With one row, deleting position 0 today calls removeItem(0) and stops. With the new lines rowCount goes from 1 to 0 and showRowCount displays "Add Item quantity", the same text a fresh fetch of an empty list gives. With three rows the count becomes 2 and the list stays visible.

There is also the matter of pos. It is a row position reported when delete was pressed, but it is used when the reply comes, and in between a resume can bring in a fresh list. Say the user deletes position 1 of A, B, C, and a fetch that already lacks B arrives before the delete reply. Today removeItem(1) then takes C off the screen although the server still has it. I add a listVersion number that moves whenever the shown rows change, remember it when the delete starts, and remove by position only if it is unchanged. If it has moved, the list is fetched again, which is always correct and costs one request. Comparing adapters would catch the replaced list but not two deletes pending on the same one.

A failed delete needs some care in wording. If the server answers with another err_code, the quantity was not deleted, and the toast can say so, adding the server's message when there is one. A timeout, a lost connection or an unreadable reply proves nothing, because the server may have carried out the delete anyway. For those the toast says the delete could not be confirmed and the list is fetched again to show the truth. Without a connection that second request fails too, so the user may get two notices in a row; I accept that, since each one is accurate.

The reason texts come from the Volley error types. TimeoutError and NetworkError get their own sentences, an error that carries a networkResponse reports its status code, and everything else gets a general line. I keep the stack traces as they are, since they serve a different reader.

Lifecycle has two traps. Replies can come after the fragment has detached, so the helpers reached from the error listeners return when activity is null, matching the check the success listeners already make. And when the view is built again the new list has no rows, so onViewCreated resets the count and state; otherwise a failed load would be taken for a failed refresh and only raise a toast over an empty screen. MenuItemActivity creates the fragment with no arguments and places it in its container, and that keeps working because the constructor and the signature of deleteItem do not change.

Tests should pin down the failure with and without rows, the retry tap sending exactly one fetch, a refusal hiding earlier rows, and the last delete leading to the prompt. The delete with a fetch landing in between deserves its own case, asserting that no row is removed by position and that a new fetch is queued. A refused delete should leave both the rows and the count untouched.

@@ -5,7 +5,9 @@
  * adapter's callback sends a delete back into deleteItem, which posts the id and, on success,
  * removes the row by position. setScreenLoader brackets each request: it is called with 1 before
  * queuing and with 0 in both the success and error listeners. The user and menu item are read from
- * the AppController singleton.
+ * the AppController singleton. What the list area shows is tracked in listState, so that a failed
+ * load can offer a retry, a failed refresh keeps the rows already there, and deleting the last row
+ * brings back the prompt to add one.
  */
 package `in`.cmt.menu
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +45,27 @@
      * responses must not run before the view exists.
      */
     private lateinit var binder: FragmentItemQuantitiesBinding
+
+    /**
+     * What the list area shows. BLANK is the time before the first answer, ROWS is the list itself,
+     * MESSAGE is the empty view with a plain text, and FAILED is the empty view with a text that
+     * can be tapped to load again.
+     */
+    private enum class ListState { BLANK, ROWS, MESSAGE, FAILED }
+
+    private var listState = ListState.BLANK
+
+    /**
+     * Number of rows on screen, kept here so that the last delete can be recognised.
+     */
+    private var rowCount = 0
+
+    /**
+     * Moves on whenever the rows on screen change. A delete compares it to learn whether the row
+     * position it was given still fits the list.
+     */
+    private var listVersion = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, whatever the previous one was showing.
+        listState = ListState.BLANK
+        rowCount = 0
+        listVersion++
+        // The empty view also carries plain messages, so a tap only counts after a failed load.
+        binder.emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) fetchData()
+        }
         // The title is only changed when a menu is set, and falls back to "Item Quantity" when the
         // current menu item or its name is null.
         AppController.instance?.menu?.let {
@@ -89,6 +124,12 @@
     }
 
     private fun fetchData() {
+        // An old failure is cleared before asking again. This also disarms the retry tap until the
+        // new request is answered.
+        if (listState == ListState.FAILED) {
+            binder.emptyView.visibility = View.GONE
+            listState = ListState.BLANK
+        }
         // The loader is turned on before the request is queued, and each listener below turns it
         // off again.
         setScreenLoader(1)
@@ -111,14 +152,7 @@
                             val filteredList: MutableList<ItemQuantityModel> = (apiResponse.data as MutableList<*>).filterIsInstance<ItemQuantityModel>().toMutableList()
                             // An empty but valid list shows the empty view with a prompt to add a
                             // quantity, instead of a blank list.
-                            if(filteredList.isEmpty()){
-                                binder.emptyView.visibility = View.VISIBLE
-                                binder.itemQuantityList.visibility = View.GONE
-                                binder.tvEmptyMsg.text = "Add Item quantity"
-                            }else {
-                                binder.emptyView.visibility = View.GONE
-                                binder.itemQuantityList.visibility = View.VISIBLE
-                            }
+                            showRowCount(filteredList.size)
                             // A new adapter is built on every fetch, so rows always match the
                             // latest server list.
                             binder.itemQuantityList.adapter =
@@ -135,20 +169,21 @@
                                         }
                                     })
                         } else {
-                            // On a non-valid err_code, the server's message is shown in the empty
-                            // view.
-                            binder.emptyView.visibility = View.VISIBLE
-                            binder.tvEmptyMsg.text = apiResponse.message
+                            // On a non-valid err_code, the server's message takes the place of the
+                            // list, so rows from an earlier fetch do not stay beside it.
+                            showMessage(apiResponse.message)
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged; the loader has already been hidden
-                        // above, so the screen does not stay blocked.
+                        // A reply that cannot be read counts as a failed load; the loader has
+                        // already been hidden above, so the screen does not stay blocked.
                         e.printStackTrace()
+                        showLoadFailure("The reply could not be read.")
                     }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 setScreenLoader(0)
+                showLoadFailure(describeFailure(error))
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -187,9 +222,11 @@
 
     /**
      * The pos argument is the row position the adapter reported when delete was pressed; it is
-     * used to remove that row once the server confirms.
+     * used to remove that row once the server confirms. If the rows have changed by then, the
+     * position may point at another row, so the list is loaded again instead.
      */
     fun deleteItem(id: String, pos: Int) {
+        val versionAtRequest = listVersion
         setScreenLoader(1)
         val url = "https://www.foodvendor.example/api/vendor/food_item_options/delete"
         val stringRequest = (object : StringRequest(
@@ -199,23 +236,32 @@
                 setScreenLoader(0)
                 if (activity != null)
                     try {
-                        // Only err_code is read from this response, so the type given for data
-                        // does not matter.
+                        // Only err_code and message are read from this response, so the type given
+                        // for data does not matter.
                         val type = object : TypeToken<APIResponse<Objects>>() {}.type
                         val apiResponse: APIResponse<Objects> = Gson().fromJson(response, type)
-                        // The row is removed only after a valid reply; on any other reply the list
-                        // is left unchanged.
+                        // The row is removed only after a valid reply; when the server refuses, the
+                        // list is left unchanged and the user is told.
                         if (apiResponse.err_code == "valid") {
-                            val adapter = binder.itemQuantityList.adapter as ItemQuantityAdapter
-                            adapter.removeItem(pos)//--Remove from adapter
+                            if (listVersion == versionAtRequest) {
+                                val adapter = binder.itemQuantityList.adapter as ItemQuantityAdapter
+                                adapter.removeItem(pos)//--Remove from adapter
+                                showRowCount(rowCount - 1)
+                            } else {
+                                fetchData()
+                            }
+                        } else {
+                            showDeleteRefused(apiResponse.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showDeleteUnconfirmed("The reply could not be read.")
                     }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 setScreenLoader(0)
+                showDeleteUnconfirmed(describeFailure(error))
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -239,6 +285,86 @@
         stringRequest.setShouldCache(false)
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.instance!!.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Shows the list when it has rows, and the prompt to add a quantity when it has none. Called
+     * after every valid fetch and after every row removed.
+     */
+    private fun showRowCount(count: Int) {
+        if (count <= 0) {
+            showMessage("Add Item quantity")
+            return
+        }
+        binder.emptyView.visibility = View.GONE
+        binder.itemQuantityList.visibility = View.VISIBLE
+        rowCount = count
+        listState = ListState.ROWS
+        listVersion++
+    }
+
+    /**
+     * Puts a plain text in the place of the list. Tapping it does nothing.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binder.tvEmptyMsg.text = message
+        binder.emptyView.visibility = View.VISIBLE
+        binder.itemQuantityList.visibility = View.GONE
+        rowCount = 0
+        listState = ListState.MESSAGE
+        listVersion++
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows from an earlier fetch are still worth
+     * seeing, so they stay and only a toast appears; otherwise the empty view offers a retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (activity == null) return
+        if (listState == ListState.ROWS) {
+            showToast("Could not refresh the quantities. $reason")
+            return
+        }
+        binder.tvEmptyMsg.text = "Could not load the quantities. $reason\nTap here to try again."
+        binder.emptyView.visibility = View.VISIBLE
+        binder.itemQuantityList.visibility = View.GONE
+        listState = ListState.FAILED
+    }
+
+    /**
+     * The server answered and did not delete, so the rows are still right.
+     */
+    private fun showDeleteRefused(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            showToast("The quantity was not deleted.")
+        } else {
+            showToast("The quantity was not deleted. $message")
+        }
+    }
+
+    /**
+     * Without a readable answer the server may or may not have deleted the quantity, so the list
+     * is loaded again to show what is really there.
+     */
+    private fun showDeleteUnconfirmed(reason: String) {
+        if (activity == null) return
+        showToast("The delete could not be confirmed. $reason")
+        fetchData()
+    }
+
+    private fun describeFailure(error: VolleyError): String {
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NetworkError -> "Please check your connection."
+            error.networkResponse != null ->
+                "The server answered with error ${error.networkResponse.statusCode}."
+            else -> "Something went wrong."
+        }
+    }
+
+    private fun showToast(message: String) {
+        if (activity == null) return
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
